A warning record's type decides which row layout the warning list uses. Today nothing stops a record from holding a type other than the three defined ones. The setter takes any int, a record rebuilt from a Parcel takes whatever int sits in that slot, and a record read back through Java serialization does the same. The bad value only surfaces later, when the adapter asks for a layout it does not have.

A record should refuse an unknown type at the moment the value is set or restored. The failure should name the bad value, and the three valid types must keep working exactly as now.

The record keeps a plain int `type`, and `getItemType` hands it straight to the multi-item adapter, which uses it to pick a row layout. The class declares three intended values: `TYPE_EDFEND` as 0, `TYPE_WARN` as 1 and `TYPE_TITLE` as 2. Its own comment says `setType` accepts any int and never checks it. The value reaches the field through three doors. The first is `setType`. The second is the Parcel constructor, which does `this.type = in.readInt()` between `defend` and `warnSource`. The third is default Java deserialization, which is available because the class is also `Serializable`. None of the three looks at the number.

The cost shows up far from the cause. Suppose something calls `setType(3)` today. The field holds 3 and `getItemType()` returns 3. The adapter then looks for a layout registered under 3, and it probably has registrations only for the three known types. The failure is therefore a list that breaks while binding rows, with nothing pointing back to where the 3 came from. A Parcel whose sixth slot holds 5 behaves the same way. It yields a record with `type == 5`, and the problem waits until the list renders. The model code that builds title rows calls `setType(2)`, a valid value, so what callers legitimately pass today is unaffected. The gap is only about values that should never have been accepted.

I want one rule applied at every door. I will add a private static helper that returns its argument when it is 0, 1 or 2. For anything else it throws `IllegalArgumentException` with the message "Unknown warn type: " followed by the value. `setType` stores `checkType(type)`, and the Parcel constructor stores `checkType(in.readInt())`. For serialization I add a private `readObject` that calls `defaultReadObject` and then runs the same check on the restored field. Because `InvalidObjectException` is the standard way for `readObject` to reject a bad stream, I translate the failure into one and keep the original exception as its cause. The message stays the same whichever door the value came through.

The code also suggests another approach: let `getItemType` map unknown values to some fallback, such as `TYPE_WARN`. I do not want that. It would quietly show a title or a bare defend row as a full warning, and it would hide whatever produced the bad number. Rejecting the value where it enters keeps `getItemType` a plain getter, and the error surfaces next to its cause. Coercing inside `setType` is wrong for the same reason.

Keeping the helper private is deliberate. Instances can travel in a Bundle as `Serializable`, and the class declares no `serialVersionUID`, so the default computed identity matters for anything already saved. As far as I understand the default computation, private methods and private static members do not enter it, and neither does a private `readObject`. A public static validator, by contrast, would shift that identity. I also leave the class modifiers, the interfaces and the fields alone. The Parcel layout does not change either: the int is still read in the sixth position, and only the value it yields is checked. If the check throws, `warnSource` is never read, but the half-built object is discarded anyway.

Some edge cases. The default of 0 still means a record that nobody typed shows up as `TYPE_EDFEND`, and the field comment that says so stays true, because the no-arg constructor sets nothing and 0 passes the check. Negative numbers are rejected like any other unknown value. The check is written as three explicit comparisons against the named constants rather than a range test. That way, if a fourth constant is added later, someone has to touch the helper, and the acceptance rule cannot silently drift.

One door stays open. A JSON mapper that fills fields by reflection will probably bypass both the setter and these hooks. If warnings arrive from the server with a type attached, that path still needs a separate look. I am not claiming to cover it here, and the task is scoped to the setter, the Parcel and the serialized stream.

The comment above the constants currently says `setType` never checks its argument. That becomes false, so I rewrite it to say the three values are the only ones accepted and to name the three places that enforce this. The Parcel constructor's comment gains a sentence saying the int is validated. The `getItemType` comment can stay as it is. The new `readObject` needs three imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Here is a concrete before and after. Today `setType(3)` followed by `getItemType()` returns 3. Afterwards `setType(3)` throws `IllegalArgumentException("Unknown warn type: 3")`, and the field keeps its previous value. `setType(2)` stores 2 before and after. Consider a Parcel written from a valid record with type 1: it comes back with type 1 and all six strings in place, just as now. A Parcel hand-built with 7 in the sixth slot now fails inside `createFromParcel`, where today it would have returned a record with type 7.

Tests should fix all of this in place. `setType` accepts 0, 1 and 2 and rejects -1 and 3 with the message naming the value. A round trip through a Parcel preserves every field and the type for each valid value. A Parcel with an out-of-range int in the type slot fails on read. A serialize and deserialize round trip keeps a valid type. A stream whose type field was altered to an unknown value is rejected with an `InvalidObjectException` that carries the `IllegalArgumentException` as its cause.

@@ -12,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WeatherWarnVo implements MultiItemEntity, Parcelable, Serializable {
@@ -30,12 +33,24 @@
     private int type;
 
     /**
-     * These are the intended values for type, but setType accepts any int and never checks it
-     * against them.
+     * These are the only values type may hold. setType, the Parcel constructor and Java
+     * deserialization all reject any other int.
      */
     public static final int TYPE_EDFEND = 0;
     public static final int TYPE_WARN = 1;
     public static final int TYPE_TITLE = 2;
+
+    /**
+     * Returns the given value if it is one of TYPE_EDFEND, TYPE_WARN or TYPE_TITLE, and throws
+     * IllegalArgumentException otherwise, so an item type that the adapter has no layout for can
+     * never be stored.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_EDFEND && type != TYPE_WARN && type != TYPE_TITLE) {
+            throw new IllegalArgumentException("Unknown warn type: " + type);
+        }
+        return type;
+    }
 
     public WeatherWarnVo() {
     }
@@ -85,8 +100,12 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Accepts only TYPE_EDFEND, TYPE_WARN or TYPE_TITLE; any other value throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setWarnContent(String warnContent) {
@@ -130,6 +149,7 @@
 
     /**
      * Reads the fields in writeToParcel's order: five strings, then the int type, then warnSource.
+     * An int that is not one of the known types throws IllegalArgumentException.
      */
     protected WeatherWarnVo(Parcel in) {
         this.warnId = in.readString();
@@ -137,8 +157,23 @@
         this.warnContent = in.readString();
         this.releaseTime = in.readString();
         this.defend = in.readString();
-        this.type = in.readInt();
+        this.type = checkType(in.readInt());
         this.warnSource = in.readString();
+    }
+
+    /**
+     * Restores the fields with the default mechanism and then rejects a stream whose type is not
+     * one of the known values, the same way the Parcel constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkType(this.type);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
